Invalid favorites fail with bare NullPointerExceptions inside the SQL mapping. A favorite with no city, direction or start stop crashes with no hint of which part is missing. A favorite with no destination stop fails the same way when it is saved. A null direction is also handled two ways. Saving crashes. Looking the favorite up or deleting it quietly builds a clause that matches the text `null`, which no stored row can hold. Both paths should reject an incomplete favorite the same way, with an IllegalArgumentException that names the missing part. A missing city in a city lookup should be reported clearly too.

The helper has two mapping paths for a Favorite. One is toContentValues, used when a favorite is inserted. The other is favoriteWhereClause, used to build the WHERE text for looking a favorite up and for deleting it. The Javadoc of toContentValues says plainly that city, direction and both stops must be non-null, "or the dereferences below throw NullPointerException". So today the contract is enforced only by the crash itself.

That has two practical costs. The exception a caller sees carries no message saying which part of the favorite was absent. The stack trace points at a line deep inside the mapping, not at the input that was wrong. With a null city, toContentValues gets as far as putting LINE_NAME and then fails on getCity().name(). With a null start stop, it fails on getStopFrom().getId(). To a caller both look like a bug in the helper rather than bad input.

The two paths also treat a null direction differently. toContentValues calls getDirection().toString() and throws. favoriteWhereClause deliberately goes through String.valueOf, and its own comment notes that a null direction becomes the text null, not SQL NULL. Take a favorite with line "7", a city X, start stop id "12" and no direction. Today the where clause comes out as LINE_NAME IS '7' AND CITY_NAME = 'X' AND STOP_FROM_ID IS '12' AND DIRECTION = 'null'. That clause can never match anything, because the insert path could never have written such a row. A lookup silently reports "not a favorite" and a delete silently removes nothing, while an insert of the very same object crashes. The insert path is the honest one here, and the query path hides the problem.

I want one rule applied in every place a Favorite enters the helper. If a part the table needs is missing, the helper throws IllegalArgumentException naming that part, before any SQL text or ContentValues is built. For the favorite above, toContentValues and favoriteWhereClause then both throw with the message "favorite has no direction". For a favorite with no city, both throw "favorite has no city" instead of a NullPointerException partway through.

I considered the other reading that the code half-suggests. The schema appears to declare DIRECTION as nullable, so I could store a null direction as SQL NULL and match it with IS NULL, the way line name and stop id are already handled. I am not taking that route. The mapping elsewhere treats direction as a required identity part. The code that reads rows back probably turns the stored text into a direction value, and that would likely break on NULL. Widening what can be stored is a stored-format change the saved data may rest on. Rejecting the input changes nothing already in the database.

The required parts differ slightly between the two paths. The where clause uses only the identity: line, city, start stop id and direction. The destination stop plays no part in it. If I required the destination stop in the where clause, a lookup or delete that works today for a favorite without one would start throwing, which the identity rule does not justify. So I put the shared identity check in one private static method, requireIdentity. It checks the favorite itself, then its city, then its direction, then its start stop. toContentValues calls it and then checks the destination stop on its own, since only the insert path dereferences getStopTo(). Line name and stop names stay optional, exactly as the current Javadoc allows.

A null favorite gets the same treatment. Today favoriteWhereClause and toContentValues would both die on favorite.getLineName() or getCity() with a plain NullPointerException. Now the message is "favorite must not be null". The check runs first inside requireIdentity, so every later check can assume a real object.

cityWhereClause has the same weakness on a smaller scale. With a null city it throws from city.name() while building the string. The DAO passes it a City pulled out of an optional-like holder with get(), so a null slipping through there is conceivable. I check for null at the top and throw "city must not be null", matching the style of the favorite checks. A non-null city still produces exactly CITY_NAME = 'X' as before.

With the check in place, the where clause no longer needs String.valueOf for the direction. I switch it to getDirection().toString(), which is the same form toContentValues writes, so for any non-null direction the generated text is identical to today's. The comment about the text null turning up in the query becomes false, so I rewrite it. I also rewrite the comment saying the city must be non-null because name() is dereferenced, since that is now guaranteed by the earlier check. The Javadoc of both public methods changes to describe rejection rather than a crash. The class header comment, which summarises the mapping methods, gains a sentence about incomplete input being rejected.

I deliberately use IllegalArgumentException and not a checked exception or a logged warning with a silent fallback. Passing an incomplete favorite is a programming error in the caller. The class and the DAO already treat these failures as unchecked, and a fallback would recreate the same silent mismatch I am removing from the query path. Callers that pass complete favorites are unaffected. They go through one extra null check per part and get the same ContentValues and the same WHERE text as now.

What callers can notice is limited to invalid input. Where a NullPointerException used to escape, an IllegalArgumentException with a message now escapes. A null direction in a lookup or delete now throws, where it used to quietly produce a clause matching DIRECTION = 'null'. Whether anything in the DAO relies on that quiet non-match still has to be checked. Given that such a favorite could never have been saved, it probably does not.

Tests should pin down the following. toContentValues and favoriteWhereClause both throw IllegalArgumentException with "favorite has no city", "favorite has no direction" and "favorite has no start stop" for the respective nulls. toContentValues throws "favorite has no destination stop" while favoriteWhereClause still returns a clause for that same favorite. A null line name still yields LINE_NAME IS NULL, and a null start stop id still yields STOP_FROM_ID IS NULL. cityWhereClause(null) throws "city must not be null". For a complete favorite, the where clause text and the ContentValues are unchanged from today, including the direction compared as its toString text.

@@ -3,7 +3,8 @@
  * pieces FavoritesDao needs. onCreate generates the table definition from FavoriteColumn. On a
  * version change, onUpgrade drops the table and recreates it, losing saved favorites. The mapping
  * methods turn a Favorite or City into column values or WHERE text, quoting strings with
- * DatabaseUtils.sqlEscapeString.
+ * DatabaseUtils.sqlEscapeString. A Favorite or City missing a part the table needs is rejected
+ * with an IllegalArgumentException naming that part, instead of failing inside the mapping.
  */
 package com.github.quavira.volan.favorites;
 
@@ -77,10 +78,15 @@
     }
 
     /**
-     * Writes every column except ID. City, direction and both stops must be non-null, or the
-     * dereferences below throw NullPointerException; line and stop names may be null.
+     * Writes every column except ID. City, direction and both stops must be non-null; a favorite
+     * missing any of them is rejected with IllegalArgumentException before anything is written.
+     * Line and stop names may be null.
      */
     public ContentValues toContentValues(Favorite favorite) {
+        requireIdentity(favorite);
+        if (favorite.getStopTo() == null) {
+            throw new IllegalArgumentException("favorite has no destination stop");
+        }
         final ContentValues values = new ContentValues();
         values.put(FavoriteColumn.LINE_NAME.name(), favorite.getLineName());
         values.put(FavoriteColumn.CITY_NAME.name(), favorite.getCity().name());
@@ -97,6 +103,9 @@
     }
 
     public String cityWhereClause(City city) {
+        if (city == null) {
+            throw new IllegalArgumentException("city must not be null");
+        }
         // sqlEscapeString wraps the name in single quotes and doubles any quote inside it, so a
         // city named X yields CITY_NAME = 'X'.
         return FavoriteColumn.CITY_NAME.name() + " = " + DatabaseUtils.sqlEscapeString(city.name());
@@ -104,15 +113,18 @@
 
     /**
      * A favorite's identity is line, city, start stop id and direction. A null line or stop id is
-     * matched with IS NULL, as insert stores SQL NULL for it.
+     * matched with IS NULL, as insert stores SQL NULL for it. City, start stop and direction must
+     * be non-null; a favorite missing any of them is rejected with IllegalArgumentException, since
+     * toContentValues could never have stored it. The destination stop is not required here.
      */
     public String favoriteWhereClause(Favorite favorite) {
+        requireIdentity(favorite);
         StringBuilder builder = new StringBuilder();
         // IS is used rather than =, because = never matches NULL in SQL.
         builder.append(FavoriteColumn.LINE_NAME.name())
                 .append(" IS ")
                 .append(favorite.getLineName() == null ? "NULL" : DatabaseUtils.sqlEscapeString(favorite.getLineName()));
-        // The city must be non-null, because its name() is dereferenced.
+        // requireIdentity has already rejected a missing city, so name() is safe here.
         builder.append(" AND ")
                 .append(FavoriteColumn.CITY_NAME.name())
                 .append(" = ")
@@ -121,13 +133,36 @@
                 .append(FavoriteColumn.STOP_FROM_ID.name())
                 .append(" IS ")
                 .append(favorite.getStopFrom().getId() == null ? "NULL" : DatabaseUtils.sqlEscapeString(favorite.getStopFrom().getId()));
-        // Direction is compared as String.valueOf text, the same toString form toContentValues
-        // writes; a null direction becomes the text null, not SQL NULL.
+        // Direction is compared as its toString text, the same form toContentValues writes. A
+        // null direction has been rejected above rather than turned into the text null, which no
+        // stored row can hold.
         builder.append(" AND ")
                 .append(FavoriteColumn.DIRECTION.name())
                 .append(" = ")
-                .append(DatabaseUtils.sqlEscapeString(String.valueOf(favorite.getDirection())));
+                .append(DatabaseUtils.sqlEscapeString(favorite.getDirection().toString()));
 
         return builder.toString();
     }
+
+    /**
+     * Checks the parts of a favorite that both its stored row and its identity depend on: the
+     * favorite itself, its city, its direction and its start stop. Each missing part is reported
+     * by name, so a caller sees which part was absent instead of a NullPointerException from the
+     * middle of the mapping. The destination stop is not checked here, because it is not part of
+     * the identity; toContentValues checks it on its own.
+     */
+    private static void requireIdentity(Favorite favorite) {
+        if (favorite == null) {
+            throw new IllegalArgumentException("favorite must not be null");
+        }
+        if (favorite.getCity() == null) {
+            throw new IllegalArgumentException("favorite has no city");
+        }
+        if (favorite.getDirection() == null) {
+            throw new IllegalArgumentException("favorite has no direction");
+        }
+        if (favorite.getStopFrom() == null) {
+            throw new IllegalArgumentException("favorite has no start stop");
+        }
+    }
 }
